Clearing the breadcrumb strip leaves the old active index behind, so crumbs added afterwards without refreshing can be highlighted by accident. Restoring saved state onto a strip that already shows crumbs highlights and scrolls to the wrong crumb. Either way, `getActiveIndex` should name the intended shown crumb, or be -1 when there is none.

Today `clearCrumbs` snapshots the list, clears `crumbs` and removes every view, but it never touches `activeIndex`. After a strip with the active crumb at index 2 is cleared, `getActiveIndex` still reports 2 with nothing shown. If three crumbs are then appended with `addCrumb(c, false)`, the third one is styled as active and onLayout scrolls to it, even though nobody selected it. `navigateTo` hides this, because each of its `addCrumb(c, true)` calls overwrites the index. `clearCrumbs` is public, though, so the stale value can leak out.

`restoreState` copies the saved `activeIndex` as is and then appends the saved crumbs after any crumbs already present. The saved index counts from the first saved crumb, not from the start of the combined list. Take a strip showing `/` and `/music` that restores a state of `/`, `/a`, `/a/b` with active index 2. Today `activeIndex` stays 2, which is the restored `/`. With the fix it becomes 2 + 2 = 4, which is `/a/b`. A saved index outside the saved list, for example 7 with three saved crumbs, is kept unchanged today. It should become -1 so it can never point at some unrelated crumb.

I considered having `restoreState` clear the strip first. That would change the documented behaviour that restored crumbs are appended to any already present, so I keep the appending and shift the index instead. In `clearCrumbs` I reset to -1 rather than 0. -1 already means "nothing active" for `selectCrumb` misses, and onLayout finds no child for it and does not scroll.

On a fresh view the offset is 0 and a valid saved index passes through unchanged, so the existing save/restore round trip still ends with the same active index. `navigateTo` still ends with the target crumb active, because its `addCrumb(c, true)` calls run after the reset. A test should check three things. `getActiveIndex` is -1 right after `clearCrumbs`. Restoring onto a non-empty strip yields the existing count plus the saved index. An out-of-range saved index yields -1.

@@ -148,6 +148,8 @@
             oldCrumbs = new ArrayList<>(crumbs);
             crumbs.clear();
             crumbContainer.removeAllViews();
+            // Nothing is left to highlight until a crumb is added with refresh or selected again.
+            activeIndex = -1;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -283,11 +285,15 @@
 
     /**
      * Sets activeIndex before appending so each addCrumb styles against it, then one layout
-     * request scrolls to it. Crumbs are appended to any already present.
+     * request scrolls to it. Crumbs are appended to any already present, so the saved index is
+     * shifted past them; a saved index outside the saved crumbs leaves no crumb active (-1).
      */
     public void restoreState(SavedStateWrapper stateWrapper) {
         if (stateWrapper != null) {
-            activeIndex = stateWrapper.activeIndex;
+            int offset = crumbs.size();
+            int savedIndex = stateWrapper.activeIndex;
+            boolean validIndex = savedIndex >= 0 && savedIndex < stateWrapper.crumbs.size();
+            activeIndex = validIndex ? offset + savedIndex : -1;
             for (Crumb crumb : stateWrapper.crumbs) {
                 addCrumb(crumb, false);
             }
